The Move Rules dialog lists every project of the connection in one long list under the root node, in whatever order the connection hands them back. With many projects, finding the target means scrolling and reading through all of them. I want a text field above the tree that narrows the list, as the user types, to the projects whose name contains the typed text, ignoring case. When exactly one project is left, it should be selected at once so that OK or Enter accepts it. Clearing the field shows all projects again.

Today `loadTree` builds the whole tree in one pass. It creates a root of type 0, then walks `tcon.getProjects().values()` and appends one type‑59 node per project through `treeModel.insertNodeInto`. After that the list never changes. The dialog has no way to narrow it down, so reaching a project means scrolling the `JScrollPane` or stepping through the tree with the keyboard until it shows up. The label above the tree is the only thing in the top area.

What I want is for the list of project children to be rebuilt from a text filter. The insertion loop moves out of `loadTree` into its own method, `fillProjects`. That method first removes every child of the root through `treeModel.removeNodeFromParent`. It then appends the projects whose lower‑cased name contains the lower‑cased, trimmed filter text. `loadTree` calls it once where the loop used to be. At that point `tfFilter` is still null, because `init` calls `loadTree` before it builds the panels, so the filter counts as empty and every project is listed, as before. A `DocumentListener` on the new field calls `fillProjects` on every insert, remove and change. Going through the model rather than rebuilding the `JTree` keeps the renderer, the `RBTreeSelectionModel`, the selection listener and the mouse listener all in place.

I considered a `RowFilter`‑like approach that hides rows, but `JTree` has no such thing. Swapping in a fresh `DefaultTreeModel` on each keystroke would also work, but the old root would be thrown away for nothing. Mutating the existing model fires the proper node events and costs little for a project list.

Selection needs care. When the selected node is removed, the selection model clears, so the existing listener sees a null `getNewLeadSelectionPath()` and disables OK. That is right, because the project the user had picked is no longer listed. After refilling, if exactly one project matched, `fillProjects` selects the path `{root, projectNode}`. The listener then sees a type‑59 node and enables OK. Because the field has no action listener of its own, Enter in it should fall through to the root pane's default button, which is `btOk`. Typing a unique fragment and pressing Enter therefore moves the rules. This auto‑selection only happens once `tree` exists. When the dialog opens with a single project, nothing is preselected, which matches current behaviour. After refilling I call `tree.expandRow(0)` again, since the root can lose its expanded state while it briefly has no children.

Error handling shifts slightly. `fillProjects` catches and traces its own exceptions. So if `tcon.getProjects()` throws, `loadTree` now goes on to build the real tree with an empty root, instead of falling back to the bare `JTree` in its catch block. That fallback is still there for later failures, and its comment stays true. `fillProjects` also returns early when `treeModel` is null. A project with a null name is skipped whenever the filter is non‑empty, so `toLowerCase` is never called on null.

For example, take projects "Billing", "billing-archive" and "Claims". With the present code all three always show, and OK stays disabled until one is clicked. With the new code, typing "bill" leaves "Billing" and "billing-archive", with nothing selected, so OK stays disabled. Typing "CLA" leaves only "Claims", which is selected, so OK is enabled and `getProject()` returns that project. Typing "zzz" empties the list and OK is disabled.

Callers are unaffected. `RuleMoveAction` still constructs the dialog, checks `isChanged()` and reads `getProject()`. Since OK and double‑click only act on a selected type‑59 node, `getProject()` still never sees a null path after acceptance. Within the filtered subset, tree order still follows the map's iteration order, and the moved comment says so.

A test should pin down a few things. The filter must be case‑insensitive and matched as a substring. Clearing the field must restore all projects. A single match must become selected with OK enabled. Removing a selected project by filtering must disable OK.

@@ -29,7 +29,10 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -44,6 +47,7 @@
     private JButton btOk;
     private JButton btCancel;
     private JTree tree;
+    private JTextField tfFilter;
 	private DefaultTreeModel treeModel;
 	private TsunamiConn tcon;
     /**
@@ -71,7 +75,18 @@
 
         JPanel rightPanel = new JPanel(new BorderLayout());
 		RBLabel rightLabel = new RBLabel("Move the selected items to the project:");
-		rightPanel.add(rightLabel, "North");
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(rightLabel, "North");
+		// Typing narrows the project list; the tree is refilled on every change of the text.
+		tfFilter = new JTextField();
+		tfFilter.setToolTipText("Show only projects whose name contains this text");
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { fillProjects(); }
+			public void removeUpdate(DocumentEvent e) { fillProjects(); }
+			public void changedUpdate(DocumentEvent e) { fillProjects(); }
+		});
+		topPanel.add(tfFilter, "South");
+		rightPanel.add(topPanel, "North");
 
 		JScrollPane scrollPane = new JScrollPane(tree);
 		rightPanel.add(scrollPane, "Center");
@@ -103,16 +118,8 @@
 			RBMutableTreeNode root = new RBMutableTreeNode("Projects", 0);
 			treeModel = new DefaultTreeModel(root);
 
-			RBMutableTreeNode projectNode = null;
-			// Each project becomes a direct child appended after the last one, so tree order
-			// follows the map's iteration order.
-			for (Iterator i = tcon.getProjects().values().iterator(); i.hasNext();) {
-				// construct project tree node
-				Project project = (Project)i.next();
-				projectNode = new RBMutableTreeNode(project.getName(), 59, project);						
-
-				treeModel.insertNodeInto(projectNode, root, root.getChildCount());
-			}
+			// The filter field does not exist yet, so every project is listed here.
+			fillProjects();
 	
 			// The JTree is built on the root and then given treeModel, which holds that same root,
 			// so inserts made through the model show in the tree.
@@ -177,6 +184,48 @@
 		});
 	}
 
+    /**
+     * Refills the root with the projects whose name contains the filter text, ignoring case.
+     * When exactly one project matches it is selected, so OK or Enter accepts it directly.
+     */
+    private void fillProjects() {
+		if (treeModel == null) {
+			return;
+		}
+		RBMutableTreeNode root = (RBMutableTreeNode)treeModel.getRoot();
+		String filter = (tfFilter == null) ? "" : tfFilter.getText().trim().toLowerCase();
+		RBMutableTreeNode projectNode = null;
+		int matches = 0;
+		try
+		{
+			while (root.getChildCount() > 0) {
+				treeModel.removeNodeFromParent((RBMutableTreeNode)root.getChildAt(0));
+			}
+			// Each matching project becomes a direct child appended after the last one, so tree
+			// order follows the map's iteration order.
+			for (Iterator i = tcon.getProjects().values().iterator(); i.hasNext();) {
+				Project project = (Project)i.next();
+				String name = project.getName();
+				if (filter.length() > 0 && (name == null || name.toLowerCase().indexOf(filter) < 0)) {
+					continue;
+				}
+				projectNode = new RBMutableTreeNode(name, 59, project);
+				treeModel.insertNodeInto(projectNode, root, root.getChildCount());
+				matches++;
+			}
+		}
+		catch (Exception e)
+		{
+			Trace.exception(e);
+		}
+		if (tree != null) {
+			tree.expandRow(0);
+			if (matches == 1) {
+				tree.setSelectionPath(new TreePath(new Object[] {root, projectNode}));
+			}
+		}
+	}
+
     public void actionPerformed(ActionEvent event) {
     	if(event.getSource() == btCancel) {
     		bChanged = false;
